When a game result is written to a log as an object, the text says nothing useful about the result itself. You cannot tell which room it belongs to, which game's detail arrived, whether a detail was missing or merely empty, or what the gift, fee and owner totals were. Make a logged result readable on one line, using the wire key names so it can be compared with the raw message. Whatever is printed today should still lead the line. Per-user coin and integral data should show as entry counts only, never as user ids or amounts.

This class is the decoded form of one socket message that serves several games. Each game puts its rows under its own wire key, and Gson leaves a list or map null when its key does not arrive. That makes "which keys came" the first question anyone asks when a result screen looks wrong, and the class gives no quick answer. It has getters and a few setters, but no text form of its own, so printing a result falls back to whatever it inherits.

I have to be careful about what that inherited text is. The class extends SocketBaseResponse, and whether that parent defines toString still has to be checked. If it does not, a log line shows only the class name and a hash, something ending in GameResultResponse@1b2c3d. That is the same whether the message held three jinhua_detail rows or no detail at all. If the parent does define one, it probably covers only the common socket fields, and it can know nothing of the room id or the game lists declared here.

The callers make this distinction matter. FriedGoldenGame returns the jinhua list straight from the response, and HappyBullResultHandler assigns the bull list the same way, while BaseLiveGame tests the baccarat list for null. So a null list and an empty list can lead to different behaviour further on, and the summary must not merge them. I print a detail key only when its list is non-null, followed by its size. An empty list then reads as bull_detail=0, and an absent one does not appear at all.

Overriding toString fits better than adding a separately named method. Any place that already concatenates the object into a message gains the summary without being touched, and a debugger shows it too. Logging directly from inside this class would be worse: a data holder filled by Gson has no natural moment at which to speak, and getters that log would be noisy. I start with super.toString(), so whatever is printed today stays at the front of the line, including the runtime class name if the inherited form is the default one. That helps if a subclass of this response is ever the thing being logged.

I label the values with wire keys and not Java field names, because the reader will usually be comparing the line with a raw message. It also avoids confusion where the two differ, as with baijialeResultDetailItems and baccarat_detail. The total for owner round-off is labelled owner_round_off_conis, spelled exactly as the message spells it. Correcting the spelling in the log would only make a text search miss.

The coin map is keyed by user id, and BaseLiveGame looks integrals up by the user id as a string. Printing either map in full would put every player's id and amount into the log and make the line grow with the table. A count is enough to show whether the map arrived and whether it has roughly as many entries as there are players. I print null when a map is absent, so that it differs from 0 for an empty one. I note the choice in the comment on the coin map as well, since someone could otherwise take the bare number for a coin total. The description texts stay out, because they are display text that may be long or contain line breaks.

Suppose a message carries rid "812", three jinhua_detail rows, coins for three users, result_id [4, 9], site_fees 20, and nothing else from this class. Today the log gives only the inherited text. Afterwards that text is followed by {rid=812, details=[jinhua_detail=3], coins=3, integrals=null, result_id=[4, 9], gift_props=null, owner_gift_coins=0, user_gift_coins=0, owner_game_coin_num=0, owner_round_off_conis=0, site_fees=20}. If the jinhua list arrives empty instead, the details part reads [jinhua_detail=0]. If no detail key arrives, it reads [].

There are a few limits to respect. The totals are primitive ints, so an absent key and a sent zero both print as 0; telling them apart would mean changing field types, which is too much for a log line, so the method comment says so. Some values can be replaced through setters after parsing, so the line describes the object as it stands when printed and not necessarily the message as received. The two arrays go through Arrays.toString, which accepts null and prints "null", so a sparse message cannot make logging throw.

Nothing about decoding moves. The helpers are private static methods, no instance field is added, and the serialization version constant stays as it is. The text is only built when someone asks for it. I would still search for code that compares or parses this object's string form; that is unlikely, but it is the one kind of caller that would notice.

A test should parse small JSON strings and check the text. The cases worth pinning are one detail list present, the same list empty, no detail at all, and a message with neither map nor array, which must not throw. One more should give the coin map a distinctive user id and amount, then assert that neither turns up in the summary while the entry count does. Checks should look at the part from the opening brace onward, because the inherited prefix may contain a hash that varies between runs.

@@ -2,7 +2,8 @@
  * Result payload for several games. It holds a description, room id, a per-user coin map, one
  * detail list per game type under its own wire key, and gift, fee and owner coin totals. Gson
  * fills only the keys a message carries, so lists and maps for absent keys stay null. Only the
- * coin map and three owner and fee totals have setters.
+ * coin map and three owner and fee totals have setters. For logs, toString gives a one-line summary
+ * that names the detail keys the message carried.
  */
 package com.lorrarex.kratos.data.api.socket.response;
 
@@ -12,6 +13,7 @@
 import com.lorrarex.kratos.game.texasHoldem.data.response.TexasHoldemResultDetailItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
 
     /**
      * JSON object keys are strings, and Gson parses each one into an Integer key. A non-numeric
-     * key makes the whole parse fail.
+     * key makes the whole parse fail. The keys are user ids, so toString prints only the number of
+     * entries, not the ids or the amounts.
      */
     @SerializedName("coins")
     protected Map<Integer, Integer>coinsMap;
@@ -164,6 +167,27 @@
         return serialVersionUID;
     }
 
+    /**
+     * Adds "key=size" for a detail list that is present. An absent list adds nothing, so it can be
+     * told apart from an empty one, which shows as 0.
+     */
+    private static void appendDetail(StringBuilder details, String key, List<?> items) {
+        if (items == null) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(key).append('=').append(items.size());
+    }
+
+    /**
+     * The number of entries as text, or "null" when the map is absent.
+     */
+    private static String countEntries(Map<?, ?> map) {
+        return map == null ? "null" : String.valueOf(map.size());
+    }
+
     public int getOwnerGiftCoins() {
         return ownerGiftCoins;
     }
@@ -198,4 +222,34 @@
     public List<TexasResultItem> getTexasResultItems() {
         return texasResultItems;
     }
+
+    /**
+     * One-line summary for logs, labelled with the wire keys so that it can be compared with the raw
+     * message. The totals are plain ints, so an absent total prints as 0.
+     */
+    @Override
+    public String toString() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "bull_detail", bullDefalts);
+        appendDetail(details, "jinhua_detail", jinhuaDetail);
+        appendDetail(details, "baccarat_detail", baijialeResultDetailItems);
+        appendDetail(details, "detail", texasHoldemResultDetailItems);
+        appendDetail(details, "slot_detail", slotRusltItems);
+        appendDetail(details, "result_detail", texasResultItems);
+        appendDetail(details, "bird_detail", birdResultDetailList);
+
+        return super.toString()
+                + " {rid=" + roomId
+                + ", details=[" + details + "]"
+                + ", coins=" + countEntries(coinsMap)
+                + ", integrals=" + countEntries(integrals)
+                + ", result_id=" + Arrays.toString(resultId)
+                + ", gift_props=" + Arrays.toString(giftProps)
+                + ", owner_gift_coins=" + ownerGiftCoins
+                + ", user_gift_coins=" + userGiftCoins
+                + ", owner_game_coin_num=" + ownerGameCoinNum
+                + ", owner_round_off_conis=" + ownerRoundOffCoins
+                + ", site_fees=" + siteFees
+                + "}";
+    }
 }
